A portrait crop whose aspect differs from the screen's always sits at the left edge of the wallpaper, so blank columns or lost picture all fall on the right. Let callers ask for a horizontally centred result with a boolean `crop_center` extra; requests without it must keep today's output.

For crops that are not wider than tall, the code sets `targetRect.right` to the rect's width scaled by `oh / vh` and leaves `targetRect.left` at 0. The height always fits, but the width only matches the output when the rect has the screen's proportions. Any difference lands on the right: a narrow rect leaves an empty strip there, and a wide one runs past the edge of the bitmap and loses picture there. A subject in the middle of the selection then ends up off centre, and the caller has no way to ask for anything else.

With `ow` 1080 and `oh` 1920, an 800x1600 rect scales to 960 wide, so it covers columns 0 to 960 and leaves 120 blank on the right. With centring on, the offset is 60 and the picture covers 60 to 1020. A 1000x1600 rect scales to 1200, so today 120 columns are cut from the right; centred, the offset is -60 and each side loses 60. The 900x1600 case from the comment gives 1080 and an offset of 0, so nothing moves.

I considered stretching the picture to `ow`, as the landscape branch does, but that distorts it, and scaling to cover would change the zoom the user picked. Shifting `targetRect` keeps both the scale and the full height, and one expression handles the narrow and the wide case, because the canvas clips whatever falls outside. The landscape branch already fills the output, so it needs no change. Centring everything by default would alter existing wallpapers, so it has to be opt-in. `WallpaperDataManager` builds an intent for this service and probably sends no such key, so it falls back to false.

The flag lives in a field, like the other request settings, and is read again for every non-null intent, so one centred request does not affect the next. When the difference is odd, integer division puts the spare column on the right, which is harmless. A test should pin the 800x1600 and 1000x1600 placements with the extra on, the same rects left-aligned without it, and a landscape rect that comes out the same either way. The comment about blank columns also has to say where they now fall.

@@ -87,10 +87,17 @@
     private Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
     private int pendingCount = 0;
     private boolean enabled = true;
+    /**
+     * Set per request from the optional crop_center extra: a portrait crop that does not match the
+     * screen's aspect is centred horizontally instead of being aligned to the left edge.
+     */
+    private boolean centerCrop = false;
 
     private void handleCropIntent(Intent intent) {
         if (intent != null) {
             String filePath = intent.getStringExtra("crop_file_path");
+            // Off unless the caller asks for it, which keeps the left-aligned placement.
+            centerCrop = intent.getBooleanExtra("crop_center", false);
             // Defaults when extras are absent: source type 1, page type 2 (saved under cropped),
             // no rotation.
             sourceType = intent.getIntExtra("crop_source_type", 1);
@@ -202,13 +209,18 @@
         Rect targetRect = new Rect();
         // Landscape crops fill the whole output; portrait ones keep the full height and scale the
         // width by the rect's aspect, e.g. a 900x1600 rect with oh 1920 gives right 1080, leaving
-        // any remaining columns blank.
+        // any remaining columns blank on the right, or on both sides when centerCrop is set.
         if (vw > vh) {
             targetRect.right = ow;
             targetRect.bottom = oh;
         } else {
             targetRect.right = (int) ((float) oh / vh * vw);
             targetRect.bottom = oh;
+            if (centerCrop) {
+                // Negative when the scaled crop is wider than the output, so the overflow is cut
+                // from both sides; e.g. with ow 1080 a right of 960 shifts by 60, 1200 by -60.
+                targetRect.offset((ow - targetRect.right) / 2, 0);
+            }
         }
 
         Canvas c = new Canvas(dst);
